Audio parsing only recognises AAC samples that decode with one of two fixed configurations, stereo 48 kHz or mono 32 kHz. A camera mode that records any other sample rate or channel layout gets no audio frames split out. Its atoms go through as one opaque frame with a warning. Callers should be able to say which AAC configurations to try, and in what order. Existing callers must keep today's behaviour.

Today `audioFrames` walks an audio atom sample by sample. For each sample it calls `parseAAC` with `stereo48khz`, and only when that returns 0 does it retry with `mono32khz`. When both fail, the do/while stops. The "remaining bytes after AAC parse" warning is logged, and if no sample was found the whole atom is emitted as a single undivided frame. The two decoder-specific-info arrays are the only knowledge of the audio format, and `parseFrames`, the single public entry point, offers no way to supply others.

I want a `parseFrames` overload that takes the AAC configurations as a varargs list of `byte[]`. The old two-argument `parseFrames` delegates with `stereo48khz, mono32khz`, in that order. The same applies to a two-argument `audioFrames`, so anything already calling either keeps the exact same try order and results. The sample loop then tries each configuration in turn, resetting position and limit before every attempt, and stops at the first one that yields a positive length. `parseAAC` never returns a negative value, so "stop at the first positive" matches the old "retry on zero" for the default pair. I prefer a list of raw DSI bytes over inventing an enum of known formats. `parseAAC` and the per-DSI pool cache already work in terms of those bytes, and `stereo48khz`/`mono32khz` are already public in that shape.

There are some edge cases. An empty list would make every sample fail, so the overload rejects it with `Preconditions.checkArgument`. A malformed DSI is worse. `parseAAC` calls `cache.getUnchecked` outside its try block, so a config that `DecoderConfig` rejects would blow up the stream on the first audio atom. I build one parser per config up front via `newAACParser`, which fails fast at assembly time instead. The outer array is cloned, so later mutation by the caller does not change the stream. The inner arrays keep their identity, and that matters: the cache keys on `byte[]`, which compares by identity. Reused constants therefore share pools, while a caller who builds fresh arrays per stream gets fresh pools. That is acceptable, but worth a note for whoever adds new configs.

Some examples. Take an atom whose samples decode under neither default config. Today `sampleLength` is 0 on the first pass and `avFrames` stays empty. The warning logs all remaining bytes, and one opaque frame carries the whole atom. With a caller passing a matching configuration as a third entry, the first two attempts still return 0, the third returns the sample length, and the atom splits into one audio `AVFrame` per sample as usual. Now take an ordinary stereo 48 kHz atom through the two-argument `parseFrames`. It hits `stereo48khz` first in both versions, so the output is byte-for-byte the same.

A test should feed a GP04 or RAUD atom through `parseFrames` with the defaults and with an explicit list that has the defaults reversed. It should check that both give the same frame count for stereo content. It should also assert that an empty list and a garbage DSI are rejected when `parseFrames` is called, not mid-stream.

@@ -71,6 +71,18 @@
     private final Allocator alloc;
 
     public static Observable<AVFrame> parseFrames(Observable<ByteBuffer> src, Allocator allocator) {
+        return parseFrames(src, allocator, stereo48khz, mono32khz);
+    }
+
+    /**
+     * @param audioConfigs AAC decoder specific infos, tried in the given order for every audio sample
+     */
+    public static Observable<AVFrame> parseFrames(Observable<ByteBuffer> src, Allocator allocator, byte[]... audioConfigs) {
+        Preconditions.checkArgument(audioConfigs.length > 0, "at least one audio config required");
+        for (byte[] dsi : audioConfigs) {
+            newAACParser(dsi);
+        }
+        byte[][] dsis = audioConfigs.clone();
         Observable<Parsed> parsedObservable = chunks(src, allocator).concatMap(p -> {
             if (p.fourcc != GP0301) {
                 return Observable.just(p);
@@ -78,7 +90,7 @@
             return parseSPSPPS(allocator, p);
         });
         return parsedObservable.groupBy(p -> p.type != null)
-                .flatMap(gr -> gr.getKey() ? videoFrames(gr, allocator) : audioFrames(gr, allocator));
+                .flatMap(gr -> gr.getKey() ? videoFrames(gr, allocator) : audioFrames(gr, allocator, dsis));
     }
 
     private static Observable<Parsed> parseSPSPPS(Allocator allocator, Parsed p) {
@@ -366,6 +378,10 @@
 
 
     static Observable<AVFrame> audioFrames(Observable<Parsed> src, Allocator allocator) {
+        return audioFrames(src, allocator, stereo48khz, mono32khz);
+    }
+
+    static Observable<AVFrame> audioFrames(Observable<Parsed> src, Allocator allocator, byte[]... audioConfigs) {
         return src.concatMap(p -> {
             if (p.nalData.remaining() >= 8) {
 
@@ -388,13 +404,14 @@
                     List<AVFrame> avFrames = new ArrayList<>();
                     int sampleLength;
                     do {
-                        nal.position(position);
-                        nal.limit(limit);
-                        sampleLength = parseAAC(nal, stereo48khz);
-                        if (sampleLength == 0) {
+                        sampleLength = 0;
+                        for (byte[] dsi : audioConfigs) {
                             nal.position(position);
                             nal.limit(limit);
-                            sampleLength = parseAAC(nal, mono32khz);
+                            sampleLength = parseAAC(nal, dsi);
+                            if (sampleLength > 0) {
+                                break;
+                            }
                         }
                         if (sampleLength > 0) {
                             nal.position(position);
